The floating monitor shows the battery level as a bare number in the same color at every charge. Someone glancing at it during a game or video has to read the digits to notice that the device is about to run out.

Make a low battery stand out in that label: amber at a level of 20 or below, red at 10 or below, and back to the label's usual color once the level rises above 20. This should hold from the moment the window opens, as well as on later updates. The displayed text must stay as it is, and a negative level should not count as low.

The battery label is written in two places. The first fill in onCreateView sets it from DeviceManager.getBatteryLevel(), and onBatteryChanged sets it from battery.level. Both only assign the toString form to textBat.text, and neither looks at how large the number is. A level of 8 therefore looks just like a level of 80 apart from the digits. For a small overlay meant to be read at a glance, that is the gap worth closing.

I want the warning on the battery label only. A battery level has a well-understood scale, probably 0 to 100 here as on the platform, so thresholds of 20 and 10 mean something without further knowledge. The temperature goes through ValueFormatter.format before display, which suggests that the raw number may not be in plain degrees, and a limit on it would be a guess. The meaning of the number from getRamUsage() is likewise something I would have to check first. Leaving those two labels alone keeps the feature honest.

Both writers need the same rule, so I put the text and the color into one private function, showBattery, and call it from the listener and from the first fill. If only the listener applied the color, a window opened at level 8 would stay in its usual color until the next battery event arrived, which is exactly when the hint is most useful. With one function the two paths cannot drift apart. It takes an Int, which is what both values probably are already; if either turns out to be another numeric type, a conversion is needed at that call.

The choice of color sits in its own small function, returning red for 0 to 10, amber for 11 to 20 and null for everything else. The order of the two ranges matters, since the amber one also starts at 0 and only the earlier critical branch keeps 10 and below red. A negative number falls through to null. Such a value is commonly used for an unknown reading, and painting an unknown level red would be a false alarm. The digits are still displayed for it, as they are today.

Returning to the usual color needs some care. Hard-coding white or black would be a guess about the layout, and reading the colors on every update would pick up the warning color itself once it is in place. So I keep the label's own ColorStateList at the moment a warning first replaces it, and put it back when the level is no longer low. Null in that field means the label still wears its own colors. Moving from amber to red does not overwrite the saved value, because it is taken only while the field is null.

Saving on the way into the warning, instead of once when the label is bound, has a further benefit: at ordinary levels the code never touches the color except to undo a warning. FloatingControls.bindMonitor(view) runs after the first fill is launched and may style the labels. If it does set colors, that should be checked against a window opened at a low level, because the warning could be painted over until the next battery update. At normal levels there is no such interaction.

The window object could have onCreateView called more than once, each time with a freshly inflated label. A color saved from an earlier label would then be stale and could be applied to the new one, so I clear the field right after textBat is bound and before the coroutine is launched. The warning color is set in the same places that already set the text, so this adds no new assumption about which thread those callbacks run on.

Take a battery event with level 15. Today the label reads "15" in whatever color it had. Afterwards it reads "15" in amber, with the previous colors remembered. If the next event carries 9, the text becomes "9" and the color red, and the remembered colors stay the original ones. If the device is then charged and an event brings 21, the text is "21", the original colors return and the field is null again. A level of 80 from the start gives "80" and no color call, the same as now.

A test should pin the boundaries: 0 and 10 red, 11 and 20 amber, 21 and -1 untouched. It should also run the sequence 15, 9, 21 and compare the final textColors with those before the first call, since that would catch a saved amber being restored by mistake. A separate case should open the window at a low level and check the color without any listener event. The displayed text should equal the plain number in every case.

@@ -2,11 +2,15 @@
  * Builds a floating window that shows temperature, RAM usage and battery level as three text
  * labels, with no curve or control panel. onCreateView binds the labels, fills all three once in a
  * single coroutine and then registers one DeviceManager listener per label. Each listener writes
- * only to its own label. onDestroy removes all three listeners, matching each add.
+ * only to its own label. The battery label also turns amber at a low level and red at a critical
+ * one, and gets its own colors back afterwards. onDestroy removes all three listeners, matching
+ * each add.
  */
 package com.caldazo.avengers.floating.window
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import app.res.LayoutRes
@@ -19,6 +23,20 @@
 import kotlinx.coroutines.launch
 
 class FloatingMonitor : FloatingWindow {
+
+    private companion object {
+        // A battery level at or below one of these is shown in the matching color.
+        const val BATTERY_LOW = 20
+        const val BATTERY_CRITICAL = 10
+        const val COLOR_LOW = 0xFFFFA000.toInt()
+        const val COLOR_CRITICAL = Color.RED
+    }
+
+    /**
+     * The battery label's own text colors, kept only while a warning color replaces them. Null
+     * means that the label still has its own colors.
+     */
+    private var normalBatteryColors: ColorStateList? = null
 
     private lateinit var contentView: TextView
     private lateinit var textRam: TextView
@@ -40,9 +58,34 @@
     }
     private val batteryListener = object : DeviceManager.BatteryListener {
         override fun onBatteryChanged(battery: DeviceManager.BatteryInfo) {
-            // The battery level is shown as its plain toString form.
-            textBat.text = battery.level.toString()
+            showBattery(battery.level)
         }
+    }
+
+    /**
+     * Shows the battery level as its plain toString form and colors the label while it is low.
+     */
+    private fun showBattery(level: Int) {
+        textBat.text = level.toString()
+        val warningColor = batteryWarningColor(level)
+        if (warningColor != null) {
+            if (normalBatteryColors == null) {
+                normalBatteryColors = textBat.textColors
+            }
+            textBat.setTextColor(warningColor)
+        } else {
+            normalBatteryColors?.let { textBat.setTextColor(it) }
+            normalBatteryColors = null
+        }
+    }
+
+    /**
+     * Returns null when no warning is due. A negative level is no real reading and gets none.
+     */
+    private fun batteryWarningColor(level: Int): Int? = when (level) {
+        in 0..BATTERY_CRITICAL -> COLOR_CRITICAL
+        in 0..BATTERY_LOW -> COLOR_LOW
+        else -> null
     }
 
     override fun onCreateView(context: Context): View {
@@ -51,12 +94,14 @@
         contentView = view.findViewById(ResourceIds2.contentText)
         textRam = view.findViewById(ResourceIds2.ramText)
         textBat = view.findViewById(ResourceIds2.batteryText)
+        // Colors saved from an earlier view do not belong to this label.
+        normalBatteryColors = null
         // Fills temperature, then RAM, then battery in one coroutine, using the same calls the
         // listeners use.
         AppScope.scope.launch {
             FloatingControls.setText(contentView, ValueFormatter.format(DeviceManager.fetchTemperature()))
             textRam.text = DeviceManager.getRamUsage().toString()
-            textBat.text = DeviceManager.getBatteryLevel().toString()
+            showBattery(DeviceManager.getBatteryLevel())
         }
         FloatingControls.bindMonitor(view)
 
